Callers that pick with a ray and an oriented box can ask for the distance to the nearest accepted face hit, but they cannot get the point where that hit lies. The only point available comes from the box's own ray intersection. That is a separate test from the face walk behind the distance, so a caller that uses both can end up with a distance and a point that do not belong together. Picking should also be able to return the nearest face hit point itself, always consistent with the reported distance, and null when there is no hit. The existing distance results must not change.

Today the picker offers two public queries against an `OrientedBox`. `pickPoint` passes the ray to `aabb.intersectRay(origin, direction)` and returns whatever the box computes. `pickDistance` runs `getBoxDistance`, which builds six four-corner faces from `aabb.getCorners()`. The first two faces go through `faceDistance`, which needs the plane hit to lie inside the face polygon. The other four go through `edgeDistance`, which needs the hit on the segment between the first two corners and within the y span of the second and third corners. `getBoxDistance` keeps the smallest positive distance and returns -1 when nothing is accepted.

The weakness is that `faceDistance` and `edgeDistance` compute a hit point, measure it with `distance3D`, and then throw the point away. Only the float leaves the method. A caller that wants to know where the picked box was touched has to fall back on `pickPoint`. That is a different algorithm, with probably different acceptance rules, since nothing in it mirrors the edge-and-y-range test. Wall finding already calls both `pickDistance` and `pickPoint` on the same element, so that pairing really happens in the program.

What I want is a public query that returns the exact point whose distance `pickDistance` reports. Its shape should follow `pickDistance`: it takes the box, uses the ray built in the constructor, and returns null where `pickDistance` returns -1. It returns an `AcsVector3f`, because every point inside the walk is already that type and the file builds them with the three-float constructor. A `Point3D` result would mean relying on a constructor this file never calls.

The cleanest way is to move the walk from distances to points. `faceDistance` becomes `faceHit` and `edgeDistance` becomes `edgeHit`. They keep every check they had, but return the hit vector or null instead of a distance or -1. Both are private, so renaming them touches no caller. The six-face walk moves into a new `getBoxHit` that tracks the nearest accepted point. `getBoxDistance` shrinks to calling `getBoxHit` and measuring the result with `distance3D`, or returning -1 when the result is null. The new public method simply returns `getBoxHit`.

I considered a second walk next to the existing one that only collects points. That would leave two copies of the six face lists and the acceptance logic, and they could drift apart. The promise "this point matches that distance" would then rest on keeping two blocks in sync. One walk that produces the point, with the distance derived from it, makes that promise hold by construction.

The comparison between candidates goes into a small helper, `closerHit(origin, current, candidate)`. It has to reproduce the old acceptance rules exactly. The old first face set `t` to its distance only when `t > 0 && t < Float.MAX_VALUE`, and used `Float.MAX_VALUE` otherwise. Each later face replaced `t` only when `temp > 0 && temp < t`. So an accepted distance always lies strictly between 0 and `Float.MAX_VALUE`, and a strictly smaller distance is needed to displace the current best. The helper therefore rejects a null candidate and any distance failing `distance > 0 && distance < Float.MAX_VALUE`. It takes the candidate when there is no current hit, and otherwise only when it is strictly nearer. The negated form also rejects NaN, just as the old comparisons did, because every comparison with NaN is false.

Ties matter for the point but never mattered for the distance. With the strict less-than, a later face at the same distance as an earlier one does not replace it, so the face met first in the walk wins. That is the natural reading of the old loop and keeps the result deterministic.

Here is how `pickDistance` stays the same. In the new code, `getBoxDistance` returns `distance3D(origin, hitPoint)` for the point that `closerHit` accepted. That is the same call on the same two vectors that produced the accepted value inside the old `faceDistance` or `edgeDistance`, so the float is identical. When no face is accepted, `getBoxHit` returns null and `getBoxDistance` returns -1, as the old `t == Float.MAX_VALUE` check did. A null box also gives -1 through `getBoxHit` returning null, which matches the old `aabb == null` guard.

Take an example. The ray starts at (0,0,0) with direction (0,0,1). One of the two full faces lies in the plane z = 5 and contains (0,0,5) inside its polygon, and no other face is accepted. `rayPlaneHit` gives f = 1, e = 5, t = 5 and the hit (0,0,5). Under the present code `pickDistance` returns 5, and the only point a caller can obtain is whatever `intersectRay` produces. Under the new code `pickDistance` still returns 5, and the new query returns the vector (0,0,5), at exactly that distance from the origin.

A second example is a ray that meets the plane of one of the edge-only faces off its first edge, with all other faces rejected. `edgeHit` returns null because `isPointOnSegment` fails, so `pickDistance` returns -1 as before and the new query returns null. The box's own `intersectRay` might still report a point there, and that is exactly the mismatch the new query avoids.

Some edge cases come for free. When the constructor could not build the ray, `origin` and `direction` stay null. `rayPlaneHit` returns null at its first checks, so every face yields null and the new query returns null, in line with -1 from `pickDistance`. A face with repeated neighbouring corners is rejected in `rayPlaneHit` through `allEdgesDistinct`, as before. Each hit point is a fresh `AcsVector3f` built in `rayPlaneHit`. Reusing and clearing the `faceVertices` list between faces therefore cannot disturb a point already kept as the nearest, and handing it to a caller shares no internal state.

Several comments need adjusting. The comment about the first face seeding `t` no longer describes anything and gives way to one about `closerHit` keeping the nearest hit. The comment on the four edge faces stays, since their rule is unchanged. The file header gets a sentence on the new query and its tie to `pickDistance`. The `pickPoint` comment gets a note that its box intersection is a separate test and may not agree with the face walk. The javadoc of the renamed `edgeHit` now says it returns the hit rather than a distance.

A test should pin down a few things. The point's distance from the ray origin equals `pickDistance` for a box hit on a full face and for one hit on an edge-only face. A ray that misses gives null and -1 together. A null box gives null. When two faces are hit, the nearer point is returned. And `pickDistance` returns the same values as before for a handful of rays against a fixed box, including a ray starting exactly on a face, where the zero distance must still be rejected.

Nothing outside the file needs to change. The registries and the wall finder keep calling `pickDistance` and `pickPoint` with the same results, and the furniture node's lookup only takes the picker. They can move to the new query at their own pace wherever they need a point that agrees with the distance.

@@ -3,8 +3,9 @@
  * against oriented boxes. pickPoint hands the ray to the box's own intersection routine.
  * pickDistance walks six faces built from the box corners and intersects each face plane in
  * rayPlaneHit. It accepts a hit either inside the face polygon or on the face's first edge within
- * a y range. The ray fields stay null if the screen ray cannot be built or an exception is
- * reported, and rayPlaneHit then returns null.
+ * a y range. pickFacePoint returns the nearest accepted hit of that same walk, so its point always
+ * lies at the distance pickDistance reports. The ray fields stay null if the screen ray cannot be
+ * built or an exception is reported, and rayPlaneHit then returns null.
  */
 package app.collision;
 
@@ -150,6 +151,27 @@
 	}
 
 	/**
+	 * 两个交点中取离原点较近者，只接受距离为正且有限的候选点
+	 */
+	private AcsVector3f closerHit(AcsVector3f origin, AcsVector3f current,
+								  AcsVector3f candidate)
+	{
+		if (candidate == null) return current;
+
+		float distance = GeometryHelper.getInstance().distance3D(origin, candidate);
+
+		// Only a distance strictly between 0 and Float.MAX_VALUE is accepted, and a tie keeps the
+		// current hit, so between equal distances the face met first wins.
+		if (!(distance > 0 && distance < Float.MAX_VALUE)) return current;
+
+		if (current == null) return candidate;
+
+		if (distance < GeometryHelper.getInstance().distance3D(origin, current)) return candidate;
+
+		return current;
+	}
+
+	/**
 	 * 点的y坐标是否在a、b的y范围内（在边界上时返回true）
 	 */
 	private boolean isInRange(AcsVector3f point, AcsVector3f a, AcsVector3f b)
@@ -186,9 +208,23 @@
 	private float getBoxDistance(AcsVector3f origin,
 								 AcsVector3f direction, OrientedBox aabb)
 	{
-		if (aabb == null) return -1;
-
-		float t = Float.MAX_VALUE;
+		AcsVector3f hitPoint = getBoxHit(origin, direction, aabb);
+
+		// If no face gave an accepted positive distance, -1 is reported.
+		if (hitPoint == null) return -1;
+
+		return GeometryHelper.getInstance().distance3D(origin, hitPoint);
+	}
+
+	/**
+	 * 射线与包围盒各面的最近交点，无交点时返回null
+	 */
+	private AcsVector3f getBoxHit(AcsVector3f origin,
+								  AcsVector3f direction, OrientedBox aabb)
+	{
+		if (aabb == null) return null;
+
+		AcsVector3f nearest = null;
 
 		AcsVector3f []corners = aabb.getCorners();
 
@@ -200,22 +236,15 @@
 		faceVertices.add(corners[3]);
 		faceVertices.add(corners[7]);
 		faceVertices.add(corners[6]);
-		t = faceDistance(origin, direction, faceVertices);
-		// The first face seeds t. A non-positive or missing hit becomes the no-hit sentinel, so
-		// later faces can only lower it.
-		if(!(t > 0 && t < Float.MAX_VALUE))
-			t = Float.MAX_VALUE;
+		// Every face hit goes through closerHit, which keeps only the nearest accepted one.
+		nearest = closerHit(origin, nearest, faceHit(origin, direction, faceVertices));
 
 		faceVertices.clear();
 		faceVertices.add(corners[0]);
 		faceVertices.add(corners[1]);
 		faceVertices.add(corners[5]);
 		faceVertices.add(corners[4]);
-		float temp = faceDistance(origin, direction, faceVertices);
-		if (temp > 0 && temp < t)
-		{
-			t = temp;
-		}
+		nearest = closerHit(origin, nearest, faceHit(origin, direction, faceVertices));
 
 		faceVertices.clear();
 		faceVertices.add(corners[0]);
@@ -224,89 +253,66 @@
 		faceVertices.add(corners[2]);
 		// The remaining four faces count only hits on the edge from their first to second corner,
 		// within the y span of the second and third corners.
-		temp = edgeDistance(origin, direction, faceVertices);
-		if (temp > 0 && temp < t)
-		{
-			t = temp;
-		}
+		nearest = closerHit(origin, nearest, edgeHit(origin, direction, faceVertices));
 
 		faceVertices.clear();
 		faceVertices.add(corners[4]);
 		faceVertices.add(corners[5]);
 		faceVertices.add(corners[7]);
 		faceVertices.add(corners[6]);
-		temp = edgeDistance(origin, direction, faceVertices);
-		if (temp > 0 && temp < t)
-		{
-			t = temp;
-		}
+		nearest = closerHit(origin, nearest, edgeHit(origin, direction, faceVertices));
 
 		faceVertices.clear();
 		faceVertices.add(corners[0]);
 		faceVertices.add(corners[4]);
 		faceVertices.add(corners[6]);
 		faceVertices.add(corners[2]);
-		temp = edgeDistance(origin, direction, faceVertices);
-		if (temp > 0 && temp < t)
-		{
-			t = temp;
-		}
+		nearest = closerHit(origin, nearest, edgeHit(origin, direction, faceVertices));
 
 		faceVertices.clear();
 		faceVertices.add(corners[1]);
 		faceVertices.add(corners[5]);
 		faceVertices.add(corners[7]);
 		faceVertices.add(corners[3]);
-		temp = edgeDistance(origin, direction, faceVertices);
-		if (temp > 0 && temp < t)
-		{
-			t = temp;
-		}
-
-		// If no face gave an accepted positive distance, -1 is reported.
-		if (t == Float.MAX_VALUE) return -1;
-
-		return t;
-	}
-
-	private float faceDistance(AcsVector3f origin, AcsVector3f direction,
+		nearest = closerHit(origin, nearest, edgeHit(origin, direction, faceVertices));
+
+		return nearest;
+	}
+
+	private AcsVector3f faceHit(AcsVector3f origin, AcsVector3f direction,
 							   List<AcsVector3f> faceVertices)
 	{
 		AcsVector3f hitPoint = rayPlaneHit(origin, direction, faceVertices);
-		if (hitPoint == null) return -1;
+		if (hitPoint == null) return null;
 
 		// 判断点是否在面内
-		if (!GeometryHelper.getInstance().isPointInPolygon(hitPoint, faceVertices)) return -1;
-
-		float distance = GeometryHelper.getInstance().distance3D(origin, hitPoint);
-
-		return distance;
-	}
-
-	/**
-	 * 射线与面的交点须在第一、二个顶点确定的线段上，返回到原点的距离
-	 */
-	private float edgeDistance(AcsVector3f origin, AcsVector3f direction, List<AcsVector3f> faceVertices)
+		if (!GeometryHelper.getInstance().isPointInPolygon(hitPoint, faceVertices)) return null;
+
+		return hitPoint;
+	}
+
+	/**
+	 * 射线与面的交点须在第一、二个顶点确定的线段上，返回该交点，不满足时返回null
+	 */
+	private AcsVector3f edgeHit(AcsVector3f origin, AcsVector3f direction, List<AcsVector3f> faceVertices)
 	{
 		AcsVector3f hitPoint = rayPlaneHit(origin, direction, faceVertices);
-		if (hitPoint == null) return -1;
+		if (hitPoint == null) return null;
 
 		// 点是否在线段上
 		if (!GeometryHelper.getInstance().isPointOnSegment(
 				hitPoint, faceVertices.get(0), faceVertices.get(1)))
 		{
-			return -1;
+			return null;
 		}
 
 		// 点是否在y范围内
 		if (!isInRange(hitPoint, faceVertices.get(1), faceVertices.get(2)))
 		{
-			return -1;
-		}
-
-		float distance = GeometryHelper.getInstance().distance3D(origin, hitPoint);
-
-		return distance;
+			return null;
+		}
+
+		return hitPoint;
 	}
 	/**
 	 * 射线是否与包围盒相交，并返回交点
@@ -316,6 +322,8 @@
 		if(aabb == null) return null;
 
 		// Intersection is delegated entirely to the box, using the ray built in the constructor.
+		// This is a separate test from the face walk behind pickDistance, so the two may disagree;
+		// pickFacePoint gives the point that matches pickDistance.
 		return aabb.intersectRay(origin, direction); 
 	}
 
@@ -326,4 +334,11 @@
 	public float pickDistance(OrientedBox aabb) {
 		return this.getBoxDistance(origin, direction, aabb);
 	}
+
+	/**
+	 * 射线与包围盒各面的最近交点，与pickDistance的距离一致，无交点时返回null
+	 */
+	public AcsVector3f pickFacePoint(OrientedBox aabb) {
+		return this.getBoxHit(origin, direction, aabb);
+	}
 }
